A server override that is not an http(s) URL, such as "127.0.0.1:8080" with the scheme forgotten, is silently ignored: requests go on to their real hosts while the developer believes they reach the test server.

Such a value should be refused. Passing one to setOverride should fail at once and leave the previous setting alone. When it comes from the system property, resolving or sending an http(s) URL should fail with a message that shows the value, and OkHttp calls should fail as ordinary I/O errors. Valid, null and empty overrides, and URLs that are not http(s), should behave as before.

The override exists to keep traffic away from the real hosts, so the worst thing it can do is appear to be set and have no effect. That is what happens now with a value HttpUrl cannot parse. In rewrite, server is null both when base is null and when HttpUrl.parse(base) gives up, and the single check on url and server returns null for either. A mistyped setting therefore looks exactly like no setting.

The interceptor makes the consequence plain: when target is null it skips the rebuild and proceeds with the original request. Take the override "127.0.0.1:8080" and an https request for /door/list. HttpUrl.parse finds no http or https scheme in the override and returns null, rewrite returns null, and the request travels to its own host. "localhost:8080" ends the same way, since the text before the colon is not a scheme HttpUrl accepts. The Javadoc on resolve promises the unchanged url only when no override is set or the url itself is not http(s), so this third case also contradicts the documentation.

One tempting answer is to be lenient and put "http://" in front of a value that lacks a scheme. That would rescue the two examples, but it guesses at what was meant and still leaves other typos, such as "htp://127.0.0.1:8080", falling through to the real hosts. Refusing everything that does not parse covers all of them with one rule, and whoever made the mistake learns of it straight away.

The best moment to refuse is when the value is handed over. setOverride can parse its argument and throw IllegalArgumentException before it assigns the field, so a bad call changes nothing and the stack trace points at the caller. Null and the empty string must pass that check untouched. The screen tests reset the override with null, and others pass a mock server's baseUrl(), which is probably a full http URL already, since without one those tests would not reach their server.

The system property has no such moment, because it can be set outside this class at any time. Its check has to sit in rewrite, where the value is used. I separate the two meanings of null there: a missing url or a missing base still returns null first, and only then is the base parsed, with an IllegalStateException if that fails. The order matters. A url that is not http(s) parses to null before it gets to rewrite, so resolve goes on accepting such addresses even under a bad property, which is right because the override never applied to them. Since setOverride now vets its argument, only the property can lead to this exception, so the message can name PROPERTY along with the offending value.

An unchecked exception is acceptable from resolve, which declares nothing and has no other way to signal the problem. It is not acceptable from inside an OkHttp interceptor. For an enqueued call OkHttp passes only an IOException to the callback; a runtime exception escapes on the dispatcher thread and the callback hears nothing. So the interceptor catches the IllegalStateException and rethrows it as an IOException with the same message and the original as its cause. The try block holds only the rewrite, so failures from chain.proceed are not affected.

With the property at "127.0.0.1:8080", the /door/list request now fails with an IOException reading "terminus.server is not an http(s) base URL: 127.0.0.1:8080", and nothing is sent. With "http://127.0.0.1:8080" the base parses, the same newBuilder line runs, and the request goes to that server over http on port 8080 with its path intact. A property made only of spaces does not parse either, so it too is refused where it used to be ignored.

Tests should pin both entrances. For setOverride: a scheme-less value throws, the override set before it stays in force, and null and "" are accepted. For the property: resolve throws for an http url yet returns a file url unchanged, and a call through a client carrying RewriteInterceptor fails with an IOException without reaching any server. The property has to be cleared afterwards, because it is shared by the whole JVM.

@@ -11,7 +11,9 @@
  * The one setting that points the app's hosts at another server. When the system property
  * {@link #PROPERTY} (or {@link #setOverride}) holds a base URL such as "http://127.0.0.1:8080",
  * every absolute http(s) URL the app requests keeps its path and query but goes to that server
- * instead. The URL constants in ApiClient stay as given.
+ * instead. The URL constants in ApiClient stay as given. A value that is not an http(s) URL, such as
+ * "127.0.0.1:8080" without its scheme, is refused rather than ignored, so that a mistyped setting
+ * never lets requests through to their own hosts.
  */
 public final class ServerHosts {
     public static final String PROPERTY = "terminus.server";
@@ -21,7 +23,17 @@
     private ServerHosts() {
     }
 
+    /**
+     * Sets the base URL requests are sent to, ahead of {@link #PROPERTY}; null leaves the choice to
+     * the property again.
+     *
+     * @throws IllegalArgumentException if baseUrl is neither null, empty nor an http(s) URL; the
+     *                                  override then stays as it was
+     */
     public static void setOverride(String baseUrl) {
+        if (baseUrl != null && !baseUrl.isEmpty() && HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Not an http(s) base URL: " + baseUrl);
+        }
         override = baseUrl;
     }
 
@@ -39,6 +51,9 @@
     /**
      * Returns url with its scheme, host and port taken from the override, or url itself when no
      * override is set or url is not an http(s) URL.
+     *
+     * @throws IllegalStateException if url is an http(s) URL but {@link #PROPERTY} is in force and
+     *                               does not hold one
      */
     public static String resolve(String url) {
         HttpUrl target = rewrite(url == null ? null : HttpUrl.parse(url));
@@ -47,22 +62,33 @@
 
     private static HttpUrl rewrite(HttpUrl url) {
         String base = getOverride();
-        HttpUrl server = base == null ? null : HttpUrl.parse(base);
-        if (url == null || server == null) {
+        if (url == null || base == null) {
             return null;
+        }
+        HttpUrl server = HttpUrl.parse(base);
+        if (server == null) {
+            // setOverride takes no such value, so it can only come from the property
+            throw new IllegalStateException(PROPERTY + " is not an http(s) base URL: " + base);
         }
         return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
     }
 
     /**
      * OkHttp interceptor applying {@link #resolve} to each request; HttpClientFactory's client
-     * carries it, so every client cloned from it does too.
+     * carries it, so every client cloned from it does too. Where resolve would throw, the call fails
+     * with an IOException instead.
      */
     public static final class RewriteInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl target = rewrite(request.httpUrl());
+            HttpUrl target;
+            try {
+                target = rewrite(request.httpUrl());
+            } catch (IllegalStateException e) {
+                // only an IOException reaches the callback of an enqueued call
+                throw new IOException(e.getMessage(), e);
+            }
             if (target != null) {
                 request = request.newBuilder().url(target).build();
             }
